In add-admin and add-banned mode, the group member picker's confirm button is hard to trust. Until the first pick it shows whatever the layout gives it. Its "(chosen/listed)" count goes stale as more members load or a search narrows the list. It stays pressable with nothing chosen, which sends an empty id list to the server. A quick double tap sends the same request twice. The confirm button should show the correct count from the start and keep it current. It should only be pressable when there is something to send and no request is already on its way. The picked-users strip should also scroll to the latest pick.

In selection mode, which is FROM_TYPE 1 or 2, the confirm button gets its text in exactly one place: `onItemSelected`. That method builds the sure string followed by "(" plus `selectedAdapter.getSelectedUsers().size()` plus "/" plus `memberAdapter.getCount()` plus ")". Nothing else touches `sureButton`. So when the screen opens, the button shows only the layout's own text, with no count at all. Once a pick has set the label, the label changes only when the selection changes.

The denominator is `memberAdapter.getCount()`, read at the moment of a pick. The member list is fed by a `SearchPageController` that runs `GET_CHAT_MEMBERS` and probably appends pages and reloads on search, so that count moves on its own. Say I pick 2 users while 30 rows are loaded: the label reads the sure text plus "(2/30)". If another page then brings the list to 50 rows, the label still says "(2/30)" until I touch another checkbox. The label is supposed to show chosen over listed, and after any load it stops doing that.

`onClick` never checks the selection. If I pick someone and then unpick them, or just tap confirm straight away, `joinSelectedIds` returns "" and the code still puts `uids` = "" into the params. It then pushes `ADD_CHAT_MANAGER` or `ADD_CHAT_BLACKLIST`. That is a request to the server that cannot do anything useful, and whatever error it comes back with is the user's only feedback.

Nothing stops a second submission either. `onEventRunEnd` finishes the activity only when the reply arrives. Between the tap and the reply the button is live, so a double tap sends the same add-manager or add-blacklist request twice. The server then handles the same ids twice, and that only wastes work at best.

There is also a smaller fault in the same method. The strip is scrolled with `smoothScrollToPosition(getSelectedUsers().size())`. With n chosen users the valid positions are 0 to n-1, so this asks for a position one past the last item. After the last user is unpicked it asks for position 0 of an empty adapter. What the layout manager makes of an out-of-range target is at best luck. The comment's intent, making the latest pick visible, is met by targeting n-1, and by doing nothing when n is 0.

I want one place that works out the button's state from the current facts, called whenever any of those facts change. I will write a private `updateSureButton` method. It reads the selected count once, sets the same label text as today (the sure string, "(", chosen, "/", `memberAdapter.getCount()`, ")"), and enables the button only when the count is above zero and no request is pending. The label format stays the same, so anyone reading "(2/30)" today sees the same thing. The explanatory comment with that example moves into the new method, where the text is now built. The method returns early when `selectedAdapter` is null. That covers the plain list (FROM_TYPE 0), where no selection panel is built and the button is presumably hidden with the panel.

For "whenever the facts change" there are three triggers. The first is a pick or unpick: `onItemSelected` calls the new method in place of its inline label code. The second is the list content changing. I will register a `DataSetObserver` on `listAdapter` and call the method from both `onChanged` and `onInvalidated`. The third is the request state, covered below. `listAdapter` is returned from `onCreateAdapter` as a `ListAdapter`, so `registerDataSetObserver` is part of the interface it already meets. The sectioned wrapper probably passes on its inner adapter's changes, since the list view itself depends on that to redraw. Observing the wrapper rather than `memberAdapter` means I depend only on the `ListAdapter` contract, and not on what type `SelectableContactsAdapter` happens to extend. I register the observer inside the `multiSelectable` branch of `setupSelectedPanel`, so the plain list pays nothing, and I call `updateSureButton()` once there so the label shows "(0/N)" and the button starts disabled. `setupSelectedPanel` runs after `FinalActivity.initInjectedView`, so `sureButton` is already bound at that point. `listAdapter` exists because `onCreateAdapter` runs during `super.onCreate`, which the existing `listAdapter.setSectionListener(this)` in `onCreate` already depends on.

I also considered simply refreshing the label from `onItemSelected` more often, or hooking the search box. Neither covers pages loaded by pull-to-refresh or by scrolling, and the data set observer catches all of those paths at once. A confirmation dialog before sending is another option. This file has no string resources for that wording and only knows users by `getId()`, so a dialog here would have nothing useful to say. A disabled button is the clearer signal.

For double submission I add a private `submitting` flag. In `onClick` I return at once if `selectedAdapter` is null, if `submitting` is set, or if the selected list is empty. Otherwise I build the params exactly as now. I set `submitting = true` just before whichever `pushEvent` applies, then call `updateSureButton()` so the button greys out straight away. In `onEventRunEnd`, a successful reply still calls `setResult(RESULT_OK)` and `finish()`, and the flag stays set because the screen is closing. A failed reply clears the flag and refreshes the button, so the user can change the picks or try again. `super.onEventRunEnd(request)` still runs first as before, so whatever failure feedback the base class gives is unchanged. The old comment "Type 0 has no request to send here" turns into a note that the early return covers the plain list and the empty-or-pending cases.

The early return also makes the empty-id path impossible from the button. `joinSelectedIds` keeps its behaviour and its comment: users 5 and 9 still give "5,9", and an empty selection still yields "". It simply is never called with an empty selection from `onClick` any more. The wire format of `uids`, the request ids and the RESULT_OK contract with the caller that refreshes its admin or banned list all stay the same. That caller, and the one that opens the plain member list, start this activity exactly as before.

There are some edge cases. A search can narrow the list below the number already chosen, for example 3 chosen with 2 rows matching, and the label then reads "(3/2)". That is the same chosen-over-listed meaning the label already has, now simply up to date. I leave it alone rather than invent a new meaning. When the last pick is removed, the strip no longer gets a scroll request and the button disables. `onInvalidated` can fire while the activity is alive but the adapter is being reset. `updateSureButton` only reads counts, so it is safe at that point.

Here are two worked examples. Under the present code, opening in add-admin mode, picking 2 of 30 and then loading a page to 50 rows leaves the label at "(2/30)". With the change it reads "(0/30)" on the first load, "(2/30)" after the picks and "(2/50)" after the page arrives. Under the present code, picking one user, unpicking them and tapping confirm sends `chat_addManager` with `uids` = "". With the change the button is disabled at "(0/30)" and the tap does nothing. Tapping twice with 2 chosen sends one request and then greys the button until the reply.

A test in selection mode should check several things. After the first load the button reads the sure text plus "(0/N)" and is disabled. The label's denominator follows a data set change with no pick in between. A click with no selection pushes no event. Two clicks with a selection push exactly one event. A failed reply re-enables the button, and a successful one still sets RESULT_OK and finishes. It should also check that with n picks the strip is asked to scroll to n-1, and that with zero picks it is not asked to scroll at all.

@@ -8,6 +8,7 @@
  */
 package com.rensatro.took.activity.home;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,11 @@
 	 * Created only in selection mode, and holds the users picked so far.
 	 */
 	private SelectedUserItemsAdapter selectedAdapter;
+	/**
+	 * True from the moment an add-manager or add-blacklist request is pushed until its reply
+	 * arrives, so the confirm button cannot send the same ids twice.
+	 */
+	private boolean submitting;
 
 	private final int addAdminType = 1;
 	private final int bannedType = 2;
@@ -136,20 +142,57 @@
 					outRect.right = CommonUtils.dipToPixel(GroupMembersActivity.this, 8);
 				}
 			});
+			// The listed count in the label follows the member list as pages load or a search
+			// narrows it, not only when a pick changes.
+			listAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateSureButton();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateSureButton();
+				}
+			});
+			// Shows "(0/N)" and a disabled button before the first pick.
+			updateSureButton();
 		}
 	}
 
 	public void onClick(View v) {
 		if (v == sureButton) {
+			// Type 0 has no selection and no request to send here. In selection mode nothing is
+			// sent while nothing is chosen or while an earlier request is still pending.
+			if (selectedAdapter == null || submitting
+					|| selectedAdapter.getSelectedUsers().isEmpty()) {
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("uids", joinSelectedIds());
-			// Type 0 has no request to send here.
 			if (fromType == addAdminType) {
+				submitting = true;
 				pushEvent(EventIds.ADD_CHAT_MANAGER, params);
 			} else if (fromType == bannedType) {
+				submitting = true;
 				pushEvent(EventIds.ADD_CHAT_BLACKLIST, params);
 			}
-		}
+			updateSureButton();
+		}
+	}
+
+	private void updateSureButton() {
+		// Only selection mode has a chosen-users count to show.
+		if (selectedAdapter == null) {
+			return;
+		}
+		int selectedCount = selectedAdapter.getSelectedUsers().size();
+		// The label shows chosen over listed, so 2 picks among 30 rows in memberAdapter gives the
+		// sure text followed by "(2/30)".
+		sureButton.setText(getString(R.string.sure) + "(" + selectedCount + "/"
+				+ memberAdapter.getCount() + ")");
+		// Pressable only with something to send and no request already on its way.
+		sureButton.setEnabled(selectedCount > 0 && !submitting);
 	}
 
 	private String joinSelectedIds() {
@@ -188,14 +231,13 @@
 		} else {
 			selectedAdapter.removeUser((UserInfo) obj);
 		}
-		// The label shows chosen over listed, so 2 picks among 30 rows in memberAdapter gives the
-		// sure text followed by "(2/30)".
-		sureButton.setText(getString(R.string.sure) + "("
-				+ selectedAdapter.getSelectedUsers().size() + "/"
-				+ memberAdapter.getCount() + ")");
-		// Scrolls the strip toward its end so the latest pick is visible.
-		selectedList.smoothScrollToPosition(selectedAdapter.getSelectedUsers()
-				.size());
+		updateSureButton();
+		// Scrolls the strip to its last item so the latest pick is visible. An empty strip has
+		// nothing to scroll to.
+		int selectedCount = selectedAdapter.getSelectedUsers().size();
+		if (selectedCount > 0) {
+			selectedList.smoothScrollToPosition(selectedCount - 1);
+		}
 
 	}
 
@@ -209,6 +251,10 @@
 				// this RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// A failed request frees the button so the picks can be changed or sent again.
+				submitting = false;
+				updateSureButton();
 			}
 		}
 	}
